The tests for my collected posts only ever seed collections that belong to "u-test", so nobody else has collected anything. A list that ignored whose collection a row is, or a delete that removed every collection of a post, would pass them unnoticed. Please cover the page when another user has collected some of the same posts. Only my own posts should be listed, and deleting them, singly or two in quick succession, must leave the other user's collections untouched. Losing another person's collection would be silent data loss, so the tests should catch it.

Both tests fill the "acts" table with a loop that writes the uid "u-test" into every row. The first seeds posts 501 and 503, the second 501, 502 and 503. Each then presses the delete buttons and compares the post ids of the whole table with a list holding only 501. Those checks are exact, but they run in a world with a single collector, so the uid column never decides anything.

The gap shows with the first test's values. Suppose a delete matched on post_id alone. From the rows 501 and 503 it would take 503 and leave 501, which is precisely what the assertion asks for. If uid 9001 also holds 503, the same delete would take both 503 rows, and 9001 would be left with 502 only. Comparing that user's rows with 502 and 503 then fails, which is the outcome I want from a faulty delete.

The order of the seeding matters as well. A delete could remove just the first row with a matching post id. If my rows came first, it would happen to hit mine and the test would still pass. I therefore seed 9001's rows before those of "u-test" in both tests. Such a delete would then take 9001's 503 and leave my own 503 behind, so the check on my rows fails. A delete that removes every match is caught in either order.

The list is covered by the same rows without a new assertion on the screen. The second test describes its list as going from 4 to 2 when two of three posts are deleted, so there is one entry beyond the posts. If the page listed everyone's collections, five seeded rows would probably give 6 entries and two deletes would leave 4, so the wait for 2 would never be satisfied. In the first test, four unfiltered rows would likewise settle at 4 after one delete where 2 is expected.

I could add a second loop with another uid to each test, but the row literal would then stand four times and differ only in uid and post ids. A small seeding helper that takes the uid and the posts keeps each test down to who collected what, and the explanation of op 0 and of the HashMap copy moves to the one place where rows are built. A matching reader returns the post ids of one uid in table order. Both are instance methods because they need the server of the current test.

Reading by uid must not weaken what is checked now. The present assertion covers the entire table, so looking at my rows alone would ignore damage elsewhere. Each test therefore compares both users: mine must be 501, and those of 9001 must be 502 and 503. These are the only uids seeded, so every seeded row is still accounted for.

The wait in the second test needs some care. It polls the size of the table while the server may still be removing rows. I keep it on the size and do not call the new reader there, since streaming over a list that another thread is changing could throw, depending on how the store keeps its rows. The figure changes from 1 to 3: five rows are seeded, two of mine go, and what remains is my 501 plus the two rows of 9001. The per-user comparison runs only once that size is reached. The comments that speak of the table shrinking to one row, or of only 501 being left, have to be reworded to match.

The production side should need no change, as listing and deleting probably both already go by uid, but I do not take that as settled: running the two tests is what confirms it. Should one of them fail, the fault would lie in the list or the delete, and the expectation should stand. The overlapping case is worth covering along with the single one, because there both deleted posts, 503 and 502, are also collected by 9001, so either request could do the damage.

@@ -188,6 +188,20 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
     }
 
+    /** Seeds the posts as collected by the uid, in the order given. */
+    void collect(String uid, String... posts) {
+        for (String post : posts) {
+            // Rows in the "acts" table with op 0 are the collection records. Each row is copied
+            // into a HashMap because Map.of is immutable and the server store may change its rows.
+            server.store().table("acts").add(new HashMap<>(Map.of("post_id", post, "uid", uid, "op", 0L, "time", 1L)));
+        }
+    }
+
+    /** The ids of the posts the uid has collected, in the order of the server table. */
+    List<Object> collectedBy(String uid) {
+        return server.store().table("acts").stream().filter(a -> uid.equals(a.get("uid"))).map(a -> a.get("post_id")).toList();
+    }
+
     /** A rich text on a screen of its own, as a post page would show it. */
     static CommTextView textOnScreen(String text) {
         // Building the NullActivity through setup gives the view a real activity as its context,
@@ -324,12 +338,10 @@
 
     @Test
     public void myPageListsMyCollectedPostsTheLastFirstWhichOpenAndAreDeleted() throws Exception {
-        for (String post : List.of("501", "503")) {
-            // Rows in the "acts" table with op 0 are the collection records for "u-test". Each row
-            // is copied into a HashMap because Map.of is immutable and the server store may change
-            // its rows.
-            server.store().table("acts").add(new HashMap<>(Map.of("post_id", post, "uid", "u-test", "op", 0L, "time", 1L)));
-        }
+        // The rows of 9001 must not be listed on my page. They come first, so a delete that takes
+        // the first row of a post without looking at its uid would take theirs.
+        collect("9001", "502", "503");
+        collect("u-test", "501", "503");
         PostPageTest.logIn();
         PersonalMainActivity page = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
         ListView list = findList(page.findViewById(android.R.id.content));
@@ -343,19 +355,21 @@
         list.performItemClick(first, 1, 1);
         assertEquals("503", shadowOf(page).getNextStartedActivity().getStringExtra("post_id"));
 
-        // Deleting must remove the row both from the server table and from the list, leaving only
+        // Deleting must remove my row both from the server table and from the list, leaving me only
         // post 501.
         first.findViewById(R.id.del_acts).performClick();
         waitUntil(() -> list.getCount() == 2);
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("周末去哪儿玩"));
-        assertEquals(List.of("501"), server.store().table("acts").stream().map(a -> a.get("post_id")).toList());
+        assertEquals(List.of("501"), collectedBy("u-test"));
+        // 9001 collected post 503 too and keeps it.
+        assertEquals(List.of("502", "503"), collectedBy("9001"));
     }
 
     @Test
     public void twoCollectedPostsDeletedOneAfterTheOtherAreTheOnesGone() throws Exception {
-        for (String post : List.of("501", "502", "503")) {
-            server.store().table("acts").add(new HashMap<>(Map.of("post_id", post, "uid", "u-test", "op", 0L, "time", 1L)));
-        }
+        // 9001 has collected both posts that are deleted below.
+        collect("9001", "502", "503");
+        collect("u-test", "501", "502", "503");
         PostPageTest.logIn();
         PersonalMainActivity page = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
         ListView list = findList(page.findViewById(android.R.id.content));
@@ -366,9 +380,10 @@
         first.findViewById(R.id.del_acts).performClick();// the second before the first is answered
         second.findViewById(R.id.del_acts).performClick();
         // Both deletes must take effect even though they overlap: two rows leave the list (4 to 2)
-        // and two leave the table (3 to 1), and the one left is 501.
-        waitUntil(() -> list.getCount() == 2 && server.store().table("acts").size() == 1);
-        assertEquals(List.of("501"), server.store().table("acts").stream().map(a -> a.get("post_id")).toList());
+        // and two leave the table (5 to 3): my 501 and both rows of 9001 are left.
+        waitUntil(() -> list.getCount() == 2 && server.store().table("acts").size() == 3);
+        assertEquals(List.of("501"), collectedBy("u-test"));
+        assertEquals(List.of("502", "503"), collectedBy("9001"));
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("周末去哪儿玩"));
     }
 
